The gauge shows only a needle, so the actual magnetic reading can't be read off the dial. Between ticks like 100 and 200 it could be anywhere. Worse, anything above 300 pins the needle at the right end, and the real figure is lost.

I'd like the gauge to print the current reading as a number inside the arc, coloured to match the band it falls in. It should show the true value even when that exceeds the scale. Callers should be able to supply a unit shown under the number, and to switch the readout off.

Today the view keeps a single number, `value`, and `setValue` writes `Math.min(v, maxValue)` into it before calling `invalidate`. Everything `onDraw` paints comes from that clamped number and the current width and height. That covers the base arc, the four bands at 180, 216, 240 and 300 degrees, the five ticks with their labels, the needle at `180 + value / maxValue * 180` degrees, and the pivot dot. Nowhere is the reading printed as a figure, so the reading is only as precise as the eye can judge an angle between sparse ticks.

The clamp makes it worse. The existing comment says it plainly: 450 becomes 300. After that, the view no longer knows the reading was 450, so no later drawing could recover it. A display of the number therefore needs its own copy of the input, taken before the clamp. I add a public `reading` field that `setValue` fills with `v` as given, and I leave `value` clamped as before. The needle and every line that reads `value` behave exactly as they do now. The activity only calls `setValue(magneticStrength)`, so nothing changes for it beyond the new text appearing.

I also considered removing the clamp and clamping only inside the needle-angle line. That would change what the public `value` field holds, and the field is public, so some other code may read it. Keeping `value` as it is and adding `reading` beside it is the compatible choice. The comment in `setValue` then needs rewording: the upper bound now applies to the needle only, and the readout keeps 450.

For colour, the readout should agree with the bands. The band comments give the ranges: green 0 to 60, yellow 60 to 100, orange 100 to 200, red 200 to 300. I add a static `colorForValue` that returns `GREEN` below 60, `YELLOW` below 100, `ORANGE` below 200 and `RED` otherwise. A boundary value therefore takes the colour of the band that starts there: 60 is yellow, 100 orange, 200 red. That matches where the drawn segments change, since 216, 240 and 300 degrees are the starts of the yellow, orange and red arcs. Anything past 300 stays red, which is right for an over-range reading. A negative reading is green. `setValue` still enforces no lower bound, and I leave that alone because it is not this task. NaN fails every comparison and lands on red, which is acceptable for a nonsense input.

The number needs its own paint. `labelPaint` is grey, small and shared by the tick labels. Recolouring it per draw would tint the tick labels too, depending on draw order. So I add `valuePaint`, centred and fake-bold, whose colour `onDraw` sets from `colorForValue(reading)` each time. I also add `unitPaint`, centred and grey `#999999` like the tick labels. Both are built once in the constructor next to the others, in keeping with the comment that paints are not reallocated per frame. That comment also says `onDraw` only changes stroke widths and text size. It is no longer quite true once the readout colour is set per draw, so I reword it to include the readout colour and the reading.

Sizes follow the width, like everything else here. I use `w * 0.1f` for the number and `w * 0.04f` for the unit, the same factor as `labelPaint`. The number's baseline sits at `cy - radius * 0.35f`, and the unit's baseline 1.3 unit-text-heights below it. Take the example already worked out in the code's comment, w = 1000 and h = 600: strokeW is 60, pad 140, radius 360 and cy 558. The readout baseline is then 558 − 126 = 432, and the 100-pixel number rises to roughly 332. The unit is 40 pixels high, so its baseline is 432 + 52 = 484. The pivot dot has radius 0.4 × 60 = 24, so its top is at 534, and the unit text clears it. At the top of the dial, the inner tick ends sit at radius − strokeW = 300 from the centre, that is y = 258, well above the number. The text stays inside the band and clear of the ticks.

The needle is harder to avoid, because it sweeps the whole upper half-disc. At 150 it points straight up through the readout. Moving the text below the pivot is not practical: cy is only `pad * 0.3f` above the bottom edge, 42 pixels in the example, which is too little for a 100-pixel number. So I draw the readout after the ticks and labels but before the needle. The needle then passes over the digits rather than being hidden by them. The needle is only 0.2 × strokeW wide, 12 pixels here, so the digits stay legible. This is a new step in the painting order, and the file's header comment lists that order explicitly, so I update it to name the readout between the labels and the needle. The same header says `setValue` stores the reading. I reword it to say that it stores the reading and clamps a copy for the needle.

The number is formatted with one decimal using `String.format` with `Locale.getDefault()`. Magnetic strength arrives as a float, so a whole-number display would hide the small changes a user watches for. Using the default locale respects the user's decimal separator. This needs `java.util.Locale` imported, which is standard library.

Now the values before and after. With `setValue(450f)`, the needle today sits at 360 degrees, pointing right, and nothing else says the field is stronger than 300. After the change the needle is unchanged, `value` is still 300, and the readout shows "450.0" in red. With `setValue(75.3f)`, the needle angle is 180 + 75.3/300 × 180 ≈ 225.2 degrees, inside the yellow band, as before. The readout now says "75.3" in yellow. With `setValue(60f)`, the readout is yellow, agreeing with the 216-degree boundary where the yellow arc begins.

The unit is optional because the view itself does not know what it measures; it only knows a 0-to-300 scale. A public `unit` string defaults to empty, and an empty unit draws no second line. So an existing caller gets just the number until it asks for more. `setUnit` stores the text, turns null into an empty string so that `onDraw` can call `isEmpty` safely, and invalidates. `setShowReading` switches the whole readout on or off and invalidates. `showReading` defaults to true, because the readout is the point of the request. A caller that wants the old needle-only look can turn it off.

I keep all of this inside `onDraw` and do not cache the formatted string. The existing code recomputes every size on each draw, and formatting one short number costs nothing next to the arcs. `drawSegment` still allocates its own paint per band. I leave that as it is, since it is outside this request.

A test should cover `colorForValue` at the edges: 59.9 green, 60 yellow, 99.9 yellow, 100 orange, 199.9 orange, 200 red, 450 red, and a negative value green. It should also check that `setValue(450f)` leaves `value` at 300 and `reading` at 450, and that `setValue(-5f)` leaves both at −5. For `setUnit(null)`, `unit` should end up as an empty string. A drawing test with a mocked canvas could confirm that the readout text is drawn before the needle line, and that no text is drawn at all once `setShowReading(false)` is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge whose scale runs from 0 at the left end to maxValue at the right,
- * along the top half of a circle centred near the bottom edge. setValue stores the reading and
- * asks for a redraw. onDraw then works out every size from the current width and paints, in order,
- * the grey base arc, four coloured bands, ticks with labels, the needle and the pivot dot, so each
- * later item sits on top of the earlier ones.
+ * along the top half of a circle centred near the bottom edge. setValue stores the reading, clamps
+ * a copy for the needle and asks for a redraw. onDraw then works out every size from the current
+ * width and paints, in order, the grey base arc, four coloured bands, ticks with labels, the
+ * numeric readout with its optional unit, the needle and the pivot dot, so each later item sits
+ * on top of the earlier ones.
  */
 package com.dralario.camerascanner.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class GaugeView extends View {
 
     // 分段 0=绿 60=黄 100=橙 200=红
@@ -24,8 +27,8 @@
     public static final int RED = Color.parseColor("#e74c3c");
 
     /**
-     * The paints are built once; onDraw only changes their stroke widths and text size, which
-     * follow the current width.
+     * The paints are built once; onDraw only changes their stroke widths, text sizes and the
+     * readout colour, which follow the current width and reading.
      */
     public final Paint basePaint;
     public final Paint arcPaint;
@@ -33,9 +36,19 @@
     public final Paint tickPaint;
     public final Paint labelPaint;
     public final Paint pivotPaint;
+    public final Paint valuePaint;
+    public final Paint unitPaint;
     public final RectF arcBounds;
 
     public float value = 0f;
+    /**
+     * The reading exactly as passed to setValue, before the needle clamp, so the readout can
+     * still show how far a reading goes past maxValue.
+     */
+    public float reading = 0f;
+    /** Text drawn under the readout; empty means no unit line. */
+    public String unit = "";
+    public boolean showReading = true;
     /**
      * The needle angle is 180° plus value/maxValue × 180°, so a reading equal to this puts the
      * needle at 360°, pointing right.
@@ -71,13 +84,47 @@
         pivotPaint.setStyle(Paint.Style.FILL);
         pivotPaint.setColor(Color.parseColor("#333333"));
 
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setColor(Color.parseColor("#999999"));
+
         arcBounds = new RectF();
     }
 
     public void setValue(float v) {
-        // Only the upper bound is enforced: 450 becomes 300.
+        // Only the upper bound is enforced on the needle: 450 becomes 300. The readout keeps 450.
+        reading = v;
         value = Math.min(v, maxValue);
         invalidate();
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public void setShowReading(boolean show) {
+        showReading = show;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the band a reading falls in; each band starts at its lower label, so
+     * 60 is already yellow and 200 already red. Readings beyond maxValue stay red.
+     */
+    public static int colorForValue(float v) {
+        if (v < 60f) {
+            return GREEN;
+        } else if (v < 100f) {
+            return YELLOW;
+        } else if (v < 200f) {
+            return ORANGE;
+        }
+        return RED;
     }
 
     @Override
@@ -102,6 +149,8 @@
         needlePaint.setStrokeWidth(strokeW * 0.2f);
         tickPaint.setStrokeWidth(strokeW * 0.08f);
         labelPaint.setTextSize(w * 0.04f);
+        valuePaint.setTextSize(w * 0.1f);
+        unitPaint.setTextSize(w * 0.04f);
 
         // 弧形边界
         arcBounds.set(cx - radius, cy - radius,
@@ -143,6 +192,19 @@
                     labelPaint);
         }
 
+        // 读数
+        // Drawn before the needle so the needle passes over the text rather than under it.
+        if (showReading) {
+            float readoutY = cy - radius * 0.35f;
+            valuePaint.setColor(colorForValue(reading));
+            canvas.drawText(String.format(Locale.getDefault(), "%.1f", reading),
+                    cx, readoutY, valuePaint);
+            if (!unit.isEmpty()) {
+                canvas.drawText(unit, cx, readoutY + unitPaint.getTextSize() * 1.3f,
+                        unitPaint);
+            }
+        }
+
         // 指针
         float needleRad = (float) Math.toRadians(180 + value / maxValue * 180);
         // For example, value 150 gives 270°; because y grows downward, sin(270°) is −1 and the tip
